The medal dialog's light button always dismisses and then opens the task and welfare screen with a starting tab. That is the right behaviour from most places. But when the dialog is raised while that screen is already showing, the tap stacks a second copy of the same screen on top of the first. The host has no way to take over the tap, for example to switch its own tab instead.

Let a caller optionally handle the light button itself and receive the same tab index the dialog would pass on. Callers that do nothing special keep today's behaviour.

Today the dialog has one fixed reaction to the light button. In onClick, the btn_lighten case calls dismiss(), builds a Bundle, puts defaultIndexFor(table) under "default_index" and calls BridgeManager.getInstance().with(getActivity()).open(CommonBridge.TASK_WELF, bundle). The only inputs the dialog takes are the DialogManagerTable given to newInstance and the cancelable flags set there. So nothing outside the dialog can influence what the tap does, apart from the tab index that follows from the table's task type. That is a real gap for a dialog whose whole purpose is to point the user at one particular screen. If that screen is the one already in front, opening it again is redundant at best and confusing at worst.

The part worth keeping is the tab choice. defaultIndexFor already works out the right index: 1 for a daily or weekly task, 0 otherwise, including a null table. A host that wants to handle the tap itself needs exactly that number and nothing else.

I want an optional hook on the dialog: a small nested listener interface with one method that receives the index, plus a public setter. The setter returns the dialog so it can be chained after newInstance. When a listener is set, the light button still dismisses, computes the index once and hands it to the listener, then stops without touching BridgeManager. When no listener is set, the flow is today's, with the index computed once up front and then put into the bundle. The key, the bridge target and the order of dismiss before open all stay as they are.

I considered the other shape the code suggests: a second newInstance taking a boolean that suppresses opening the screen. That removes the duplicate screen but throws away the index, so the host would have to repeat the daily/weekly test itself. A listener carrying the index keeps that knowledge in defaultIndexFor, where it already lives. It also leaves newInstance(DialogManagerTable) untouched, so DialogController's existing call, which builds the dialog from targetDlgTbl and stores it in medalDialog, compiles and behaves exactly as before. Passing null to the setter restores the default path, which is worth stating in its comment.

The close icon is not part of this. It only dismisses today and keeps doing so; the listener is about the light button alone. Back-key cancel and the outside-touch setting from newInstance are also untouched.

There are edge cases. With a null table the dialog already dismisses itself inside initViews, but the click listeners are still wired. If a tap ever got through, the listener would receive 0, the same value the bundle would carry today. The listener is a plain field, just like table. So, like table, it probably does not survive the fragment being recreated after a configuration change, and a host relying on it would have to set it again. That is no worse than the current handling of the table, and the field comment should not promise more. The listener is called after dismiss(), matching the order the bridge call has now. A host that reads its own state in the callback sees the dialog already on its way out.

The file header describes the light button as always opening the task and welfare screen. That becomes false once a listener can take over, so I will reword it to say the screen opens unless a listener was set, in which case the listener gets the index. The local variable index inside the case sits in the switch block's scope next to bundle. No other case declares a variable of that name, so it compiles cleanly.

Two examples show the difference. Take a daily task and no listener. Before and after, the tap dismisses and opens TASK_WELF with default_index 1. Take the same daily task with a listener set. Today the listener cannot exist and the screen opens with index 1; afterwards the dialog dismisses, onLighten receives 1, and BridgeManager is never called. For a task type that is neither daily nor weekly and has a listener, onLighten receives 0. A test should pin these down: with no listener the bridge is opened with the expected bundle; with a listener the bridge is not opened and the listener gets 1 for daily or weekly and 0 otherwise; and both paths dismiss.

@@ -2,7 +2,9 @@
  * Announces a medal lit by finishing a daily or weekly task. It picks the image, title and text
  * from the task type held in a DialogManagerTable. The close icon only dismisses. The light button
  * dismisses and opens the task and welfare screen through BridgeManager, with a starting tab index
- * from defaultIndexFor. A missing table dismisses the dialog as soon as its views are built.
+ * from defaultIndexFor. If a host has set an OnLightenListener, the light button dismisses and
+ * hands that index to the listener instead of opening the screen. A missing table dismisses the
+ * dialog as soon as its views are built.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -30,6 +32,17 @@
 
     private DialogManagerTable table;
 
+    // Optional; like table, it is held only in this instance.
+    private OnLightenListener lightenListener;
+
+    /**
+     * Receives the light button tap in place of opening the task and welfare screen, for a host
+     * that already shows that screen and only needs to switch to the given tab.
+     */
+    public interface OnLightenListener {
+        void onLighten(int defaultIndex);
+    }
+
 
     public static MedalLightenDialog newInstance(DialogManagerTable table) {
         MedalLightenDialog dialog = new MedalLightenDialog();
@@ -47,6 +60,16 @@
 
     private void setTable(DialogManagerTable table){
         this.table = table;
+    }
+
+    /**
+     * Sets a listener that takes over the light button. With a listener set, the button dismisses
+     * and passes the tab index from defaultIndexFor to it instead of opening the task and welfare
+     * screen. Pass null to restore the default behaviour.
+     */
+    public MedalLightenDialog setOnLightenListener(OnLightenListener listener) {
+        this.lightenListener = listener;
+        return this;
     }
 
     @Override
@@ -86,10 +109,16 @@
                 break;
             case R.id.btn_lighten:
                 dismiss();
+                int index = defaultIndexFor(table);
+                if (lightenListener != null) {
+                    // The host handles the tap itself, so the screen is not opened again.
+                    lightenListener.onLighten(index);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The index is passed under "default_index" for the opened screen to use as its
                 // first tab.
-                bundle.putInt("default_index", defaultIndexFor(table));
+                bundle.putInt("default_index", index);
                 BridgeManager.getInstance().with(getActivity()).open(CommonBridge.TASK_WELF, bundle);
                 break;
             default:
